The sign tests cover sign-up, sign-in with a wrong password and the my-account dialog, but several flows go unchecked. Nothing tests Switch User actually moving the session from one existing account to another. Nothing tests that sign-in mode still validates input, or that an unknown account is refused without being created. The signed-in check only waits for the email row to appear and never looks at which address it shows. I want these flows covered, with the signed-in check pinned to the expected account, so that a stale or wrong session fails a test.

Four tests drive the sign screen today. The first signs up from the drawer. The second covers validation in sign-up mode. The third covers an existing account and a wrong password. The fourth opens the my-account dialog as a tourist, signs Bob in from it, and then looks at the Switch User label. That last step ends at `sign(signIn::performClick)` plus a check that the dialog closed. Nobody goes on to sign in as someone else on that screen. So the one flow whose whole purpose is to replace a logged-in account with another is never exercised past opening the screen.

The way the fourth test decides that sign-in succeeded is also weak. It waits for `Phone.current() == home && home.findViewById(R.id.id_tv_user_emial).getVisibility() == View.VISIBLE`. It then compares `uidForAccount("bob@example.com")` with `uidForToken(SettingPreference.getUserToken())`. The wait never reads the text of the email row. The comparison passes trivially if both sides are null, because `assertEquals(null, null)` holds.

For a first sign-in from a tourist that is mostly harmless. For a switch it would be useless. After moving from Bob to another account, home comes back with the email row already visible. The old condition is therefore true the instant home is current, even if the row still reads "bob@example.com" and the token was never replaced.

Sign-in mode itself is tested only with a correct and a wrong password for an account that exists. Validation is checked only before id_tv_sign_in is pressed. Nothing shows that the same empty-email, empty-password and missing-'@' refusals hold once the form is relabelled "Sign In". Nothing shows that signing in with an address the backend has never seen is refused rather than quietly registering it.

I want these checks to read the same way everywhere, so I will factor the repeated steps into three small private helpers next to the existing ones. The first is `signInWith`. It presses id_tv_sign_in on the sign screen, asserts that id_tv_sign_up now reads "Sign In", and then calls `submit`. The third test already does exactly these three steps by hand. The fourth does the press and the submit but skips the label check, so using the helper there sharpens it slightly.

The second helper is `signedIn(home, account)`. It waits up to 10 000 ms for three things at once: home is current, the email row is visible, and the row's text equals the given account. It then asserts that `uidForAccount(account)` is not null and equals the uid behind the saved token.

The third helper is `myAccount(home)`. It clicks id_ll_my_count, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The fourth test opens the dialog twice. Only the first opening currently checks `isShowing`, so the helper adds that check to the second as well.

I thought about writing each new test out longhand instead, since that is how the file reads today. A fourth and fifth copy of the wait-and-compare block, however, would invite exactly the drift I am trying to fix: one copy checking the text, another not. I also considered folding the toast check into `signedIn`. The fourth test's comment says sign-in success is seen as home becoming current with the email row shown. Only sign-up is known to toast "sign up success". Asserting a sign-in toast text that no test here pins would be a guess, so the helper stays with what the existing tests already rely on.

The first new test registers Bob and a second account, "carol@example.com" with "carol-pass", over HTTP before the app opens. It signs Bob in from the drawer and records his token. It then opens the dialog, checks the "Switch User" label, and reaches the sign screen through it, confirming that the dialog closed. From there it signs in as Carol with `signInWith`.

`signedIn(home, "carol@example.com")` must then see the row change to Carol's address and the token resolve to Carol's uid. Three more assertions follow: the token differs from Bob's, the two uids differ, and reopening the dialog shows Carol as the user name with the button still labelled "Switch User".

Take the moment home returns after the switch. Under the old-style wait the condition is true as soon as the row is visible. If the row still reads "bob@example.com", the test moves on. Under the new helper the same state keeps the wait running until the text reads "carol@example.com", or fails after 10 s with the message "signed in as carol@example.com".

The second new test stays on one sign screen and switches it to sign-in mode through `signInWith` with an empty email. It expects "Please input email." immediately. It then submits an empty password and an address without '@' and expects "Please input password." and "E-mail format error". These are the same texts the second existing test pins for sign-up mode, read right after each click with no wait.

Next it confirms the button still reads "Sign In", so the invalid submits did not flip the mode. It then submits "nobody@example.com" with "secret-1". I expect the failed-login text "Incorrect account or password", the same one the third test gets for a wrong password. After `Phone.run(500)` the toast must still be that text, the sign screen must still be current, and the tourist token must be unchanged. `uidForAccount("nobody@example.com")` must be null, which shows that this sign-in attempt did not register it. Finally, the drawer's sign-in entry on home must still be visible.

The existing tests change only where the helpers replace identical steps. The third test's press, label check and submit collapse into one `signInWith` call, and its comment says the helper checks the label. In the fourth test, the first dialog opening becomes `myAccount(home)`, and the dialog-driven sign-in uses `signInWith` followed by `signedIn(home, "bob@example.com")`. The second opening also goes through `myAccount`. Every assertion that was there remains, and some become stricter: the row text, the non-null uid, the label and the dialog's visibility.

The file's header comment describes the helpers the tests rely on, so I extend it with one sentence covering the three new ones. Nothing outside this test class calls these private methods, and no new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `View` and the assertion methods are already imported. The passwords passed to `registered` contain no '&', '=', '+' or '%', as its comment requires.

@@ -6,7 +6,9 @@
  * are read from the latest toast, from the token in SettingPreference and from
  * BackendServer.store(), whose uidForAccount and uidForToken link an account to the token the app
  * holds. registered() creates an account over HTTP before the app is opened, so the app meets it
- * as an existing account.
+ * as an existing account. signInWith() switches the form to sign-in mode before submitting,
+ * signedIn() waits for home to show a given account and checks that the saved token belongs to
+ * it, and myAccount() opens the my-account dialog from home.
  */
 package com.synerel.main;
 
@@ -57,12 +59,45 @@
     }
 
     /**
+     * Presses id_tv_sign_in on the sign screen, checks that the submit button now reads "Sign In"
+     * and submits the credentials in that mode. The sign screen opens in sign-up mode, so this is
+     * pressed once per screen.
+     */
+    private static void signInWith(SignActivity sign, String email, String pwd) {
+        sign.findViewById(R.id.id_tv_sign_in).performClick();
+        assertEquals("Sign In", ((TextView) sign.findViewById(R.id.id_tv_sign_up)).getText().toString());
+        submit(sign, email, pwd);
+    }
+
+    /**
      * Waits up to 10 s until the most recent toast has exactly this text; an earlier toast with
      * the same text also satisfies it, so tests that must rule out a later toast check again after
      * letting time pass.
      */
     private static void toast(String text) {
         Phone.waitFor("toast " + text, 10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits up to 10 s until home is current and its email row is visible and shows exactly this
+     * account, then checks that the backend knows the account and that the saved token resolves to
+     * its uid. Checking the text matters after a switch, where the row is already visible.
+     */
+    private static void signedIn(HomeActivity home, String account) {
+        Phone.waitFor("signed in as " + account, 10_000, () -> Phone.current() == home
+                && home.findViewById(R.id.id_tv_user_emial).getVisibility() == View.VISIBLE
+                && account.equals(((TextView) home.findViewById(R.id.id_tv_user_emial)).getText().toString()));
+        String uid = BackendServer.store().uidForAccount(account);
+        assertNotNull(uid);
+        assertEquals(uid, BackendServer.store().uidForToken(SettingPreference.getUserToken()));
+    }
+
+    /** Presses the my-account entry on home and returns the dialog it opens, which must be showing. */
+    private static Dialog myAccount(HomeActivity home) {
+        home.findViewById(R.id.id_ll_my_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** An account that exists on the backend already (registered by another phone). */
@@ -149,10 +184,8 @@
         assertEquals(sign, Phone.current());
         assertEquals(tourist, SettingPreference.getUserToken());
         // Pressing Sign In on the sign screen switches the form to sign-in mode and relabels the
-        // submit button.
-        sign.findViewById(R.id.id_tv_sign_in).performClick();
-        assertEquals("Sign In", ((TextView) sign.findViewById(R.id.id_tv_sign_up)).getText().toString());
-        submit(sign, "bob@example.com", "wrong-pass");
+        // submit button, which signInWith checks before submitting.
+        signInWith(sign, "bob@example.com", "wrong-pass");
         // A wrong password gives the same text the backend returns for a failed login; home still
         // offers sign-in because nothing changed.
         toast("Incorrect account or password");
@@ -168,9 +201,7 @@
         HomeActivity home = home();
         // The my-account entry opens a dialog; for a tourist it shows "Guest", a visible sign-up
         // entry and a "Sign In" button.
-        home.findViewById(R.id.id_ll_my_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = myAccount(home);
         assertEquals("Guest", ((TextView) dialog.findViewById(R.id.id_tv_user_name)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id_tv_sign_up).getVisibility());
         TextView signIn = dialog.findViewById(R.id.id_tv_sign_in);
@@ -179,19 +210,14 @@
         // The sign screen opened from the dialog is switched to sign-in mode before Bob's
         // credentials are submitted.
         SignActivity sign = sign(signIn::performClick);
-        sign.findViewById(R.id.id_tv_sign_in).performClick();
-        submit(sign, "bob@example.com", "right-pass");
-        // Sign-in success is seen as home being current with the email row shown; the saved token
-        // must then resolve to Bob's uid.
-        Phone.waitFor("signed in", 10_000, () -> Phone.current() == home
-                && home.findViewById(R.id.id_tv_user_emial).getVisibility() == View.VISIBLE);
-        assertEquals(BackendServer.store().uidForAccount("bob@example.com"),
-                BackendServer.store().uidForToken(SettingPreference.getUserToken()));
+        signInWith(sign, "bob@example.com", "right-pass");
+        // Sign-in success is seen as home being current with the email row showing Bob's address;
+        // the saved token must then resolve to Bob's uid.
+        signedIn(home, "bob@example.com");
 
         // Reopening the dialog once signed in shows the account instead of Guest, hides sign-up
         // and relabels the button Switch User, which opens the sign screen and closes the dialog.
-        home.findViewById(R.id.id_ll_my_count).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = myAccount(home);
         assertEquals("bob@example.com", ((TextView) dialog.findViewById(R.id.id_tv_user_name)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_sign_up).getVisibility());
         signIn = dialog.findViewById(R.id.id_tv_sign_in);
@@ -199,4 +225,62 @@
         sign(signIn::performClick);
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void switchUserMovesTheSessionToAnotherExistingAccount() throws Exception {
+        registered("bob@example.com", "right-pass");
+        registered("carol@example.com", "carol-pass");
+        HomeActivity home = home();
+        signInWith(sign(() -> home.findViewById(R.id.id_tv_sign_in).performClick()), "bob@example.com", "right-pass");
+        signedIn(home, "bob@example.com");
+        String bobToken = SettingPreference.getUserToken();
+
+        // Switch User in the dialog opens the sign screen; signing in there as Carol must replace
+        // Bob's session, so home shows Carol's address and the token resolves to Carol's uid.
+        Dialog dialog = myAccount(home);
+        TextView switchUser = dialog.findViewById(R.id.id_tv_sign_in);
+        assertEquals("Switch User", switchUser.getText().toString());
+        SignActivity sign = sign(switchUser::performClick);
+        assertTrue(!dialog.isShowing());
+        signInWith(sign, "carol@example.com", "carol-pass");
+        signedIn(home, "carol@example.com");
+        assertTrue(!bobToken.equals(SettingPreference.getUserToken()));
+        assertTrue(!BackendServer.store().uidForAccount("bob@example.com")
+                .equals(BackendServer.store().uidForAccount("carol@example.com")));
+
+        // The dialog now names Carol and still offers Switch User.
+        dialog = myAccount(home);
+        assertEquals("carol@example.com", ((TextView) dialog.findViewById(R.id.id_tv_user_name)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.id_tv_sign_up).getVisibility());
+        assertEquals("Switch User", ((TextView) dialog.findViewById(R.id.id_tv_sign_in)).getText().toString());
+    }
+
+    @Test
+    public void signInModeValidatesInputAndRefusesAnUnknownAccount() {
+        HomeActivity home = home();
+        String tourist = SettingPreference.getUserToken();
+        SignActivity sign = sign(() -> home.findViewById(R.id.id_tv_sign_in).performClick());
+        // Sign-in mode refuses the same invalid input as sign-up mode, on the press itself and in
+        // the same order: empty email, empty password, then an email without '@'.
+        signInWith(sign, "", "secret-1");
+        assertEquals("Please input email.", ShadowToast.getTextOfLatestToast());
+        submit(sign, "carol@example.com", "");
+        assertEquals("Please input password.", ShadowToast.getTextOfLatestToast());
+        submit(sign, "carol.example.com", "secret-1");
+        assertEquals("E-mail format error", ShadowToast.getTextOfLatestToast());
+        // The invalid submits leave the form in sign-in mode.
+        assertEquals("Sign In", ((TextView) sign.findViewById(R.id.id_tv_sign_up)).getText().toString());
+
+        // An address the backend has never seen is refused with the failed-login text and is not
+        // registered by the attempt; the screen stays and the tourist session is kept.
+        submit(sign, "nobody@example.com", "secret-1");
+        toast("Incorrect account or password");
+        Phone.run(500);
+        assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(sign, Phone.current());
+        assertEquals(tourist, SettingPreference.getUserToken());
+        assertNull(BackendServer.store().uidForAccount("nobody@example.com"));
+        assertNull(BackendServer.store().uidForAccount("carol@example.com"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_tv_sign_in).getVisibility());
+    }
 }
